When the collected-stores drawer opens, stores that are already part of the filter are ticked again, but the list is not moved to them. With a long list of stores, the drawer can look as if nothing is chosen, and the user has to scroll or guess the letter to find the earlier choice.

Each time the drawer opens, the list should start at the first chosen store, with its letter header in view if that header sits directly above it. Later list updates in the same opening must not pull the user back there. With nothing chosen, the position stays alone. The letter index keeps working as it does now.

The gap is in updateStoreList. For a non-empty list it walks storeAdapter.data, skips headers, and calls storeAdapter.select(index) for every store whose id is in storeIdSet. Nothing in that branch touches the scroll position. A chosen store far down the list is therefore ticked while still off screen, and the user sees only unticked rows.

The loop already computes the index I need, so I record the first match in firstChosen, starting from -1, and act on it after the loop. A separate search over the data would repeat the same header and id checks and could drift from them later. I considered jumping to the letter section through headerPositions instead, but in a long section that could still leave the ticked store below the visible area. The store's own row is the better target.

Pinning the store's row to the top has one drawback: if its header is the row just above, the header slides out of view and the user loses the letter. scrollToChosenStore therefore checks whether the row at index - 1 is a header, and pins that row if so. The index > 0 check keeps the lookup inside the list. When other stores lie between the header and the chosen one, the chosen store itself goes to the top.

Take a list with a header at position 37 and stores at 38 to 45. If the store at 40 is chosen, the present code calls select(40) and leaves the list where it is. The new code also calls select(40), finds that row 39 is a store, and pins 40. If the stores at 38 and 41 are both chosen, both are still ticked, firstChosen stays 38, row 37 is a header, and 37 is pinned. With nothing chosen, firstChosen stays -1 and no scrolling happens.

The scroll must not run on every emission. storeEntities can emit more than once while the drawer is open, for example a list it already held followed by the fetched one, and a repeated jump would undo the user's own scrolling. I keep a scrollToChosenPending flag that starts as true and is cleared only when a chosen store is actually found. An earlier list that is empty or lacks the chosen stores therefore does not use up the jump. One small cost remains: if the first list has the store and the next one orders its rows differently, the position may be slightly off, which I accept over moving the list under the user's finger.

The flag has to be armed again for the next opening. RightFilterPopup and FilterDialog each hold the popup in a storePopup variable, so the same instance is probably shown repeatedly. I set the flag in onDismiss, beside removeObserver. Because the observer is attached again on show, LiveData delivers its current value to it once the owner is active, and that delivery performs the jump. Setting the flag on show would be less safe: observation already starts on creation, so a list could arrive and use the flag first, and setting it afterwards would allow a second jump in the same opening.

The actual scrolling already exists in the letter listener, which casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with an offset of 0. I move that into pinToTop and call it from both places, so the letter index ends with the same call and the same arguments as today. Calling it right after the adapter data is replaced is fine, because LinearLayoutManager keeps the requested position for its next layout. Near the end of the list the row may stop short of the top, since there are not enough rows below to fill the view. It is still visible.

A test should pin down the two examples above, plus a chosen store at position 0, which must not look up a row before it. It should also check that a second emission in the same opening does not scroll, that an empty first list followed by a matching one does, and that dismissing and showing again repeats the jump. The constructor is unchanged, so both callers compile as they are.

@@ -3,7 +3,8 @@
  * condition. On creation it binds the layout, builds the adapter, starts observing
  * filterVM.storeEntities and asks filterVM to fetch stores with the map built from tempFilterBean.
  * Each emitted list replaces the adapter data and re-checks stores already held in
- * tempFilterBean.selectedStore. The observer is removed on dismiss and attached again on show.
+ * tempFilterBean.selectedStore. Once per opening, the list is also scrolled to the first of those
+ * stores. The observer is removed on dismiss and attached again on show.
  * Confirming writes the checked stores back to tempFilterBean and selectedStores, then either
  * fires getSearchCountCommand or calls goodsListVM.loadFilterCount.
  */
@@ -46,6 +47,12 @@
      */
     private val storeObserver = Observer<List<StoreBrandSectionEntity>> { updateStoreList(it) }
 
+    /**
+     * True until the list has been scrolled to the first chosen store in the current opening, so
+     * that later emissions do not override the user's own scrolling.
+     */
+    private var scrollToChosenPending = true
+
     override fun getImplLayoutId(): Int = R.layout.fragment_popup_filter_collect_stores
 
     override fun onCreate() {
@@ -85,6 +92,8 @@
     override fun onDismiss() {
         super.onDismiss()
         filterVM.storeEntities.removeObserver(storeObserver)
+        // The next opening starts at the first chosen store again.
+        scrollToChosenPending = true
     }
 
     private fun updateStoreList(list: List<StoreBrandSectionEntity>) {
@@ -102,12 +111,35 @@
             // Stores are matched by id rather than by instance. Header rows are skipped because
             // they carry no store.
             val storeIdSet = selectedStore.map { it.id }.toSet()
+            var firstChosen = -1
             storeAdapter.data.forEachIndexed { index, entity ->
                 if (!entity.isHeader && storeIdSet.contains(entity.t.id)) {
                     storeAdapter.select(index)
-                }
-            }
-        }
+                    if (firstChosen < 0) {
+                        firstChosen = index
+                    }
+                }
+            }
+
+            // The flag is kept when no chosen store is found, because a later list may hold one.
+            if (scrollToChosenPending && firstChosen >= 0) {
+                scrollToChosenPending = false
+                scrollToChosenStore(firstChosen)
+            }
+        }
+    }
+
+    private fun scrollToChosenStore(index: Int) {
+        // Keep the letter header in view when it sits directly above the store.
+        val hasHeaderAbove = index > 0 && storeAdapter.data[index - 1].isHeader
+        pinToTop(if (hasHeaderAbove) index - 1 else index)
+    }
+
+    private fun pinToTop(position: Int) {
+        // An offset of 0 pins the row to the top of the list, whereas scrollToPosition only
+        // brings it into view.
+        val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun applyFilterCondition() {
@@ -169,11 +201,7 @@
                     binding.recyclerView.scrollToPosition(position)
                 }
                 if (position != null) {
-                    val mLayoutManager =
-                        binding.recyclerView.getLayoutManager() as LinearLayoutManager
-                    // An offset of 0 pins the header to the top of the list, whereas
-                    // scrollToPosition only brings it into view.
-                    mLayoutManager.scrollToPositionWithOffset(position, 0)
+                    pinToTop(position)
                 }
             }
         }
